A memory anchor that drives a gateway stays lit after that gateway goes away in any way other than losing frame power. Breaking the portal blocks, breaking the frame, or having the gateway forgotten leaves the anchor glowing, and nothing ever turns it off again. The reverse also happens: when one of two gateways driven by the same anchor lets go, the anchor is switched off even though the other gateway still runs on it, and it flickers back on a tick later. An anchor should be lit exactly while some watched gateway is driven by it.

The class promises that an anchor which stops driving is switched off again. In `tick`, only one removal path keeps that promise: the branch where `framePowered` fails calls `setAnchorLit(level, lit.driver, false)` before extinguishing. The other removal paths drop the entry without touching its driver. One is when the block at the anchor position is no longer a portal. Another is when `ComplexPortalShape.find` returns null because the frame is broken. The third is `forget`, which just runs `LIT.removeIf`. In all three, the `Lit` that remembered the driver is gone, so no later tick can reach that anchor, and its ACTIVE state stays true.

Here is one example. A player breaks one interior portal block of a driven gateway. On the next tick `here.is(SolreraBlocks.PORTAL.get())` is false, the entry is removed, and the anchor at, say, 10,64,3 stays ACTIVE indefinitely. Today the only way to fix it is to rebuild and re-drive a gateway from the same anchor and then cut its power or its link to that anchor.

The second weakness is in the opposite direction. Every switch-off site writes false without asking whether another watched gateway still uses that anchor. Suppose two gateways in the overworld both resolve the same anchor A through `findDrivingAnchor`. When the first loses frame power, A is set to false with flag 3, which notifies its neighbours. Later in the same pass, or on the next tick, the second gateway re-states `setAnchorLit(level, lit.driver, true)`, so A toggles off and on. The takeover branch ("An anchor that this one has taken over from is switched off") and the else branch that runs when the driver is lost have the same flaw.

I want one rule in one place. An anchor that a gateway lets go of is switched off unless another watched gateway in the same dimension currently lists it as `driver`. I put that in a small helper that takes the releasing `Lit`, so the check can skip the releaser itself by identity. The helper loops over `LIT`, compares `dim` and `driver`, and only then calls `setAnchorLit(..., false)`. I add a second helper that removes a `Lit` from the set and then releases its driver. Removing first matters in `forget`, where the entry should no longer count as a holder. In `tick`, identity exclusion already handles the current entry.

I could have added the missing `setAnchorLit` call to each removal branch, but that repeats the shared-anchor problem in three more places. I also considered a reference count per anchor position. That is more state to keep correct across `reset`, chunk unloads and adoption, while the set being scanned is small and already in hand. A linear scan over `LIT` per release is cheap, because releases are rare events and not per-tick work.

Inside `tick`, the portal-gone and shape-null branches now go through the drop helper. The level is non-null in both, so the release can run. The unpowered branch also uses it. The anchor is still switched off before `SolreraPortal.extinguishAt`, as it is today, and the deactivate sound still plays. The takeover line and the lost-driver else branch call the release helper in place of a direct `setAnchorLit(..., false)`, and their conditions stay as they are. The `level == null` branch stays a plain removal, because without a level there is no block to change.

`forget` collects the matching entries into a list first and then drops each one, so the set is not changed while it is being iterated. If `extinguishAt` itself calls back into `forget`, which is probably the case somewhere, the entry is already gone from `LIT` and nothing happens twice. A second release would also be harmless, because `setAnchorLit` only writes when the state actually differs.

There are edge cases. A driver cleared because its block is no longer a memory anchor is null by the time any release could run, and the helper returns early on null. Another gateway whose chunk is unloaded keeps its last `driver` value, so it still counts as holding the anchor. That is the conservative choice, because it keeps an anchor lit instead of darkening one that may still be in use. The anchor is switched off once that gateway is checked again and found not driven. `reset` has no level, so it still only clears state. That matches how it works today.

With the new rule, take the shared case again. Gateways G1 and G2 are both driven by A and G1 loses power. G1 is removed, the scan finds G2 with `driver` equal to A, and A stays lit with no block update. If G2 then loses power too, the scan finds nobody and A goes dark. For the demolition example, the broken portal block now causes `drop`, no other gateway holds 10,64,3, and the anchor is set to inactive on that same tick.

A test should cover the following. Break a portal block of a driven gateway and check that the anchor's ACTIVE is false after one tick, and do the same for breaking a frame block. Call `PortalPower.forget` and check the anchor turns off. Drive two gateways from one anchor, cut power to one, and check that ACTIVE stays true for the whole next tick and that `isContained()` is still true. Then cut the second and check both go false.

@@ -100,7 +100,10 @@
     }
 
     public static void forget(ServerLevel level, BlockPos anchor) {
-        LIT.removeIf(l -> l.dim == level.dimension() && l.anchor.equals(anchor));
+        List<Lit> gone = new ArrayList<>();
+        for (Lit l : LIT) if (l.dim == level.dimension() && l.anchor.equals(anchor)) gone.add(l);
+        // Each forgotten gateway lets go of its anchor, which goes dark unless another still holds it.
+        for (Lit l : gone) drop(level, l);
     }
 
     /** Drop every watched gateway and all sweep state. */
@@ -168,16 +171,16 @@
             if (level.getChunkSource().getChunkNow(anchor.getX() >> 4, anchor.getZ() >> 4) == null) continue;
 
             BlockState here = level.getBlockState(anchor);
-            if (!here.is(SolreraBlocks.PORTAL.get())) { LIT.remove(lit); continue; } // closed or demolished
+            // Closed or demolished: the anchor that drove it is released too.
+            if (!here.is(SolreraBlocks.PORTAL.get())) { drop(level, lit); continue; }
             ComplexPortalShape shape = ComplexPortalShape.find(level, anchor, lit.axis);
-            // The frame has to hold too.
-            if (shape == null) { LIT.remove(lit); continue; }
+            // The frame has to hold too; a broken frame releases the anchor as well.
+            if (shape == null) { drop(level, lit); continue; }
             // Without full power on the frame the gateway goes out.
             if (!framePowered(level, shape)) {
-                // The anchor that drove it is switched off with it.
-                if (lit.driver != null) setAnchorLit(level, lit.driver, false);
+                // The anchor that drove it is switched off with it, unless another gateway still runs on it.
+                drop(level, lit);
                 SolreraPortal.extinguishAt(level, anchor);
-                LIT.remove(lit);
                 level.playSound(null, shape.centre(), SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.8F, 0.7F);
                 continue;
             }
@@ -193,8 +196,9 @@
                     // driver is lost.
                     if (!lit.announced) { lit.announced = true; lockIn(level, shape); }
                     holdEffect(level, shape);
-                    // An anchor that this one has taken over from is switched off.
-                    if (lit.lastDriver != null && !lit.lastDriver.equals(lit.driver)) setAnchorLit(level, lit.lastDriver, false);
+                    // An anchor that this one has taken over from is switched off, unless another
+                    // gateway is still driven by it.
+                    if (lit.lastDriver != null && !lit.lastDriver.equals(lit.driver)) releaseAnchor(level, lit, lit.lastDriver);
                     // Re-state the anchor's lit state every tick; the block is only rewritten on a change.
                     setAnchorLit(level, lit.driver, true);
                     // Runs once per driven gateway on a sweep tick and always heals the overworld,
@@ -203,8 +207,8 @@
                     if (sweep) healWorld(level);
                 }
             } else {
-                // The previously driving anchor is switched off.
-                if (lit.announced && lit.lastDriver != null) setAnchorLit(level, lit.lastDriver, false);
+                // The previously driving anchor is switched off, unless another gateway holds it.
+                if (lit.announced && lit.lastDriver != null) releaseAnchor(level, lit, lit.lastDriver);
                 lit.announced = false;
             }
             lit.lastDriver = lit.driver;
@@ -220,6 +224,22 @@
         // Flag 3 notifies neighbours and sends the change to clients.
         if (s.getValue(MemoryAnchorBlock.ACTIVE) != lit)
             level.setBlock(pos, s.setValue(MemoryAnchorBlock.ACTIVE, lit), 3);
+    }
+
+    /** Switch off an anchor the given gateway lets go of, unless another watched gateway in the
+     *  same dimension is still driven by it. */
+    private static void releaseAnchor(ServerLevel level, Lit from, BlockPos pos) {
+        if (pos == null) return;
+        for (Lit other : LIT)
+            if (other != from && other.dim == from.dim && pos.equals(other.driver)) return;
+        setAnchorLit(level, pos, false);
+    }
+
+    /** Stop watching a gateway and release the anchor that was driving it. Removed first, so the
+     *  gateway no longer counts as holding its own anchor. */
+    private static void drop(ServerLevel level, Lit lit) {
+        LIT.remove(lit);
+        releaseAnchor(level, lit, lit.driver);
     }
 
     /** Is any frame cell of this ring receiving full redstone power? */
